When two threads use the image link at once, the blocking calls can get each other's answers. A response to one request may wake the thread waiting for another, so a failed command can look successful. The end of a destroy can likewise release a waiting request with a success code and leave the destroying thread stuck. A response delivered before the caller starts waiting is lost.

Each blocking call should return only for its own outcome, however early that arrives. Requests still unanswered when the service is destroyed should return -1 instead of waiting forever.

The blocking calls in this class rest on two shared things: the field mResult and the condition mNotEmpty. A request callback writes mResult and signals mNotEmpty, and the waiting thread wakes, copies mResult and sets it back to 0. The destroy callback signals the same mNotEmpty without writing any result. Nothing records which call a signal belongs to, or whether the awaited event has happened at all.

This would hold if only one operation could ever be outstanding, but mLock does not guarantee that. Waiting on a condition releases the lock, so as soon as one thread sleeps in request, another can enter request or destroy, issue its own command and sleep on the same condition. The program gives ample chance for this: separate command classes call request with codes such as 26, 30 and 255, the camera class calls it with 4, and a connection checker calls stopService.

Take thread A waiting on code 30 and thread B waiting on code 26, both accepted with an immediate 0. B's command fails and its response arrives first with code 5. Today the callback stores 5 in mResult and signals; conditions of a ReentrantLock wake the longest waiter, so A wakes, returns 5 and clears the field. When A's own response arrives with 0, B wakes and returns 0. The successful command reports a failure and the failed one reports success. If both responses land before A regains the lock, the second value simply overwrites the first.

Destroy makes it worse. Suppose A is waiting in request when another thread calls destroy and waits too. onDestroyEnd signals once, and the longest waiter is A. A reads mResult, which is still 0, and returns success for a command that never got an answer. The thread in destroy sleeps on, although the event it waited for has already happened.

There is also a single-threaded hole. The lock is reentrant, so if the library calls onResponse on the calling thread, inside mImageLink.request, the callback takes the lock, stores its value and signals while nobody is waiting. The call then returns 0, and the caller goes to sleep for a signal that has already been spent. I do not know whether the library ever answers that way, but the code should not depend on it. The bare wait also trusts every wake-up, so a spurious one would return 0.

So I want each blocking call to own its outcome. A small inner class, Completion, holds a condition created from mLock, a finished flag and a code. The request callback captures the Completion of its own call and finishes only that one; the waiter loops until the flag is set. An early answer is kept because the flag is already true when the caller gets to the wait, and a wake-up without an outcome just goes back to sleep.

In the two-thread case, B's response now sets B's code to 5 and signals B's condition, so B returns 5 while A sleeps on. A's response later sets A's code to 0 and A returns 0. The order of arrival no longer matters. In the synchronous case with code 5 and no listener, finish runs before the wait, awaitResult sees the flag and the call returns 5 instead of hanging.

I considered keeping the shared condition and using signalAll with a flag. That fixes lost signals, but the result would still need a slot per call, at which point the shared condition only causes useless wake-ups. Serialising whole requests behind a second lock would also stop the mixing, but it would change behaviour: a request such as the camera's code 4 would have to queue behind a slow transfer. Overlapping requests are possible today, and I keep them so.

A CountDownLatch per call is the other obvious tool, but it does not fit the locking. The caller holds mLock from issuing the command up to the wait, and the callback needs that lock. Waiting on a latch would keep the lock held and block the very callback that has to release it. A condition of mLock gives the lock up while waiting, so the current discipline survives, including the cancel hook running under the lock between the command and the wait.

Separating the calls exposes one more case. Today a request left unanswered at destroy time is let go by accident, through the misdirected signal. Once destroy wakes only its own caller, such a request could sleep for good if the library drops it. I therefore keep a list of the requests in progress, guarded by mLock, and onDestroyEnd finishes each of them with -1. That is a visible change: such a caller used to be able to get 0 and now gets a failure, which is the truth. The property command hands the result of request to EOSException.throwIf_, so there it probably surfaces as an exception.

Finishing happens once only. If a response reaches the callback before destroy ends, its code is recorded and the later -1 is ignored, even if the waiting thread has not run yet. If a response comes after destroy has ended, its listener is still called, but the code already returned does not change. The entry leaves the list in the finally block, so refused commands and exceptions do not leave stale entries behind. A non-zero immediate result is still returned without waiting.

The remaining behaviour I leave alone. request still waits uninterruptibly, while destroy can still be interrupted, with the exception landing in the existing catch. If that happens, the late onDestroyEnd finishes a Completion nobody waits on, which is harmless, and it still fails the requests then in progress. The response listener still runs with mLock held and its return value still decides what request returns. destlistener still runs before anyone is released.

The two shared fields go away altogether, since keeping either would invite the same mistake again. The class comment and the comments on the handshake name mNotEmpty and mResult, so they have to describe the completion per call instead, and the comment on request should state the -1 case because callers need to know it.

Tests need a fake ImageLinkService that keeps the listeners it is given and lets the test fire them in any order. I would pin down four cases: two overlapping requests answered in reverse order, with codes 5 and 0 reaching the right callers; a response fired inside the request call itself; a destroy that ends while a request is waiting, where destroy returns and the request yields -1; and a response followed by the end of destroy before the waiter runs, where the response's code wins. Each should run under a time limit, since the failure in several of them is a thread that never returns.

@@ -7,8 +7,10 @@
  * on the main thread, connects to a peer that asks to connect when pairing is off, and forwards
  * other callbacks to an optional external handler. request and destroy turn the library's
  * asynchronous completion into a blocking call. The caller holds mLock while it starts the
- * operation and then waits on mNotEmpty, while the completion callback takes the same lock, stores
- * its outcome and signals. The peer list is guarded by its own monitor, not by mLock.
+ * operation and then waits on a Completion that belongs to that call alone, while the completion
+ * callback takes the same lock, stores the outcome there and signals. Requests that are still
+ * unanswered when the service has been destroyed end with RESULT_DESTROYED. The peer list is
+ * guarded by its own monitor, not by mLock.
  */
 package com.fenrovex.eos;
 
@@ -76,16 +78,65 @@
      */
     private List<Map<String, Object>> mDetectCameraList = new ArrayList<>();
     /**
-     * Hands the completion result from the library callback to the thread waiting in request, and
-     * is reset to 0 after it is read.
-     */
-    private int mResult = 0;
+     * Completions of the requests in progress, guarded by mLock. request adds its own entry before
+     * it issues the command and removes it when it returns; the end of destroy fails whatever is
+     * still listed.
+     */
+    private final List<Completion> mPendingRequests = new ArrayList<>();
     private final Lock mLock = new ReentrantLock();                                            
     /**
-     * Signalled by request and destroy completion callbacks, and awaited by the thread that
-     * started the operation.
-     */
-    private final Condition mNotEmpty  = mLock.newCondition();
+     * Returned by request when the service was destroyed before the response arrived.
+     */
+    private static final int RESULT_DESTROYED = -1;
+
+    /**
+     * Outcome of a single request or destroy call. Every call creates its own, so completions of
+     * overlapping calls cannot be mixed up. All methods must be called with mLock held.
+     */
+    private class Completion {
+        /**
+         * Awaited only by the thread that started the operation.
+         */
+        private final Condition mDone = mLock.newCondition();
+        /**
+         * Tells a real completion from a spurious wake-up, and keeps a completion that arrives
+         * before the caller has begun to wait.
+         */
+        private boolean mFinished = false;
+        private int mCode = 0;
+
+        /**
+         * Stores the outcome and wakes the waiting thread. Only the first outcome counts, later
+         * ones are ignored.
+         */
+        void finish(int code) {
+            if (mFinished) {
+                return;
+            }
+            mCode = code;
+            mFinished = true;
+            mDone.signal();
+        }
+
+        /**
+         * Blocks until finish has been called, ignoring interruptions, and returns its code.
+         */
+        int awaitResult() {
+            while (!mFinished) {
+                mDone.awaitUninterruptibly();
+            }
+            return mCode;
+        }
+
+        /**
+         * Blocks until finish has been called or the thread is interrupted.
+         */
+        void awaitInterruptibly() throws InterruptedException {
+            while (!mFinished) {
+                mDone.await();
+            }
+        }
+    }
 
     public enum IML_STATUS {
         IML_NONE,
@@ -577,6 +628,8 @@
 	 * Sends a command and blocks until it completes. If the library's immediate result is
 	 * non-zero, that value is returned without waiting. For example, an immediate 0 followed by a
 	 * callback with code 5 and a null rspListener returns 5.
+	 * Requests from several threads may overlap, and each returns only for its own response. A
+	 * request still unanswered when the service has been destroyed returns -1.
 	 */
 	public int request( 
 						int nHint, 
@@ -585,6 +638,7 @@
 						CancelListener cancelListener ){
 
 		int result = 0;
+		final Completion completion = new Completion();
 
 		mLock.lock();
 
@@ -592,6 +646,10 @@
 			if (DEBUG) {
 				Log.v(TAG,"request start : cmd(" + nHint +") = ");
 			}
+
+			// Listed before the command is issued, so the end of a destroy finds every request
+			// that may still be waiting.
+			mPendingRequests.add(completion);
 
 			result = mImageLink.request(
 										nHint, 
@@ -602,18 +660,18 @@
 																  int nResultCode, 
 																  Object objResult ) {
 
-												// The caller keeps mLock until awaitUninterruptibly
-												// releases it, so a completion arriving on another
-												// thread cannot signal before the caller is waiting.
+												// Only the completion of this call is touched, so
+												// a response cannot wake or overwrite another
+												// request. A response delivered on the calling
+												// thread, before the wait below, is kept there too.
 												mLock.lock();
 												if(IMLUtil.DEBUG){Log.v("ImageLinkUtil", "request result = " + nResultCode);}
 												// When a listener is given, its return value, not
 												// the raw code, is what request returns.
 												if( rspListener != null )
-													mResult = rspListener.onResponse(nResultCode, objResult);
+													completion.finish(rspListener.onResponse(nResultCode, objResult));
 												else
-													mResult = nResultCode;
-												mNotEmpty.signal();
+													completion.finish(nResultCode);
 												mLock.unlock();
 												return nResultCode;
 											}
@@ -626,11 +684,9 @@
 				cancelListener.onCancelPoint();
 
 			if( result == 0 ){
-				mNotEmpty.awaitUninterruptibly();
-				// The result is copied and mResult cleared under the lock, so the next request
-				// starts from 0.
-				result = mResult;
-				mResult = 0;
+				// Waiting releases mLock, so other threads can issue requests or destroy the
+				// service meanwhile.
+				result = completion.awaitResult();
 			}
 
 			if (DEBUG) {
@@ -638,6 +694,7 @@
 			}
 		} catch (Exception e) {
 		}finally{
+			mPendingRequests.remove(completion);
 			mLock.unlock();
 		}
 		return result;
@@ -659,8 +716,10 @@
 			if (DEBUG) {
 				Log.i(TAG,"destroy start");
 			}
-			// Uses the same lock and condition handshake as request. destlistener runs inside the
-			// completion callback before the signal, so it must not be null.
+			// Waits on a completion of its own under the same lock, as request does. destlistener
+			// runs inside the completion callback before any thread is released, so it must not be
+			// null.
+			final Completion completion = new Completion();
 			int result = mImageLink.destroy( 
 							new ImageLinkService.DestroyEndListener() {
 								@Override
@@ -669,7 +728,13 @@
 									mLock.lock();
 									if(DEBUG){Log.v("ImageLinkUtil","destroy  onDestroyEnd");}
 									destlistener.onDestroyEnd();
-									mNotEmpty.signal();
+									// The service is gone, so requests without a response are
+									// failed here instead of being left waiting. Those already
+									// answered keep their own result.
+									for (Completion pending : mPendingRequests) {
+										pending.finish(RESULT_DESTROYED);
+									}
+									completion.finish(0);
 									mLock.unlock();
 								}
 							}
@@ -677,7 +742,7 @@
 			if( result==0 ){
 				// Unlike request, this wait can be interrupted; an interruption lands in the
 				// catch, and finally still releases mLock.
-				mNotEmpty.await();
+				completion.awaitInterruptibly();
 			}
 
 		} catch (Exception e) {
